Once a commodity's option lists are filled, later page replies never change them, so reloading the page can leave outdated update rates on offer. Let the screen ask for the next successful load to replace the options. Without that request, existing choices must stay as they are today.

parseData copies the reply's update rates into commodityProperty.updateRates only when that list has size 0. The list belongs to the caller, so it outlives a single reply, and after the first fill the guard is false for good. A first reply with rates [a, b] leaves two entries, and a later reply with [c] still leaves a and b. The same CommodityProperty also holds setting1, setting2 and setting3, which are probably guarded the same way and have to be refreshed together with the rates, or the page would mix options from two replies.

Dropping the guard would be simpler, but it would change every reload. The wrappers in the list are SingleSelectMode objects, which probably carry what the user has picked, so replacing them each time could lose a selection. The screen has to opt in. CommodityPage builds its presenter with context and mQueue only, so a separate method leaves that construction alone, and a page that never calls it gets what it gets today.

I could empty the lists as soon as the screen asks, but then a failed request would leave the page with no options at all. Remembering the wish in refreshOptions and acting on it in parseData keeps the old options until a usable reply is there. The clearing sits after the loop that builds the new wrappers, so a failure in that loop also leaves the lists intact. With the request made, [a, b] followed by [c] gives just [c]; the flag then drops back to false, so a third reply with [d] leaves [c] in place.

The wish is not tied to a particular request: if an earlier load is still in flight, its reply uses it up. That seems acceptable for a page showing one commodity, and the method's comment speaks of the next successful reply. Tests should pin down the [a, b] then [c] sequence with and without the request, that it applies once only, and that the three setting lists are emptied along with the rates.

@@ -42,6 +42,8 @@
      * Caller-owned option lists; parseData fills each one only while it is empty.
      */
     private CommodityProperty commodityProperty;
+    // Set by refreshOptionsOnNextLoad() and reset once parseData has emptied the option lists.
+    private boolean refreshOptions;
 
     private Context context;
 
@@ -62,6 +64,15 @@
     public void setCommodityProperty(CommodityProperty commodityProperty) {
         this.commodityProperty = commodityProperty;
     }
+
+    /**
+     * Makes the next successful commodity reply replace the option lists instead of keeping them.
+     * The old options stay until that reply arrives; later replies keep the lists again.
+     */
+    public void refreshOptionsOnNextLoad() {
+        refreshOptions = true;
+    }
+
     public void getDatas(final  int request){
         if(mView!=null){
             mView.showLoading();
@@ -140,8 +151,15 @@
             SingleSelectMode selectMode = new SingleSelectMode(mode.datas.updateRates.get(i));
             updates.add(selectMode);
         }
+        if(refreshOptions) {
+            commodityProperty.updateRates.clear();
+            commodityProperty.setting1.clear();
+            commodityProperty.setting2.clear();
+            commodityProperty.setting3.clear();
+            refreshOptions = false;
+        }
         // Filling only empty lists keeps what the first reply loaded: a first reply with rates [a,
-        // b] fills two entries, and a later reply with [c] leaves those two in place.
+        // b] fills two entries, and a later reply with [c] leaves those two unless a refresh is due.
         if(commodityProperty.updateRates.size() == 0) {
             commodityProperty.updateRates.addAll(updates);
         }
